When a login or splash test waits for an activity or service that never starts, the failure only says "timed out waiting for X to be started". The helpers take started intents off the queue one by one and throw away every one that names some other class. Once the wait fails, there is no way to learn what the program actually started instead.

The timeout message should list every intent that was taken and dropped while waiting. That makes a wrong navigation target or an implicit intent obvious without rerunning under a debugger. When nothing was dropped, the message should stay as it is today, and successful waits must behave exactly as now.

Today `nextActivity` and `nextService` each build their own lambda for `await`. On every poll the lambda pulls one intent from the Application shadow's started-activity or started-service queue. It keeps the intent only if its component class name equals `expected.getName()`. Any other intent, including one with no component, is simply lost. `await` builds its failure text eagerly, as `"timed out waiting for " + what`, and checks it with `assertTrue` on every pass. So the description is fixed before the wait begins, and it cannot carry anything learned during the wait.

That is the root of the gap. The information a failing test needs most is what got started instead, and it does exist for a moment inside the lambda. It is discarded, and the message cannot reach it. Suppose the app starts some other activity first and then nothing more. The test fails with "timed out waiting for LoginActivity to be started" and nothing else. Under the new lines it fails with "timed out waiting for LoginActivity to be started; dropped activity intents: [x.y.OtherActivity]", where the list holds the full class name.

I considered peeking at the queue instead of draining it, so the intents would survive for later inspection. That changes which intents a later `nextActivity` call sees. The header comment promises the opposite, and tests probably depend on stale intents being consumed. So I keep the draining exactly as it is and only remember what was drained.

To get the dropped intents into the message, the description has to be built lazily. I add a private `awaitDescribed` that takes a `Supplier<String>` and calls it only when the deadline has passed. The public `await(String, boolean, BooleanSupplier)` keeps its signature and delegates with `() -> what`. Existing callers in the login and splash tests compile unchanged and get the same text on timeout. The deadline check becomes `if (System.nanoTime() >= deadline) fail(...)`, which is exactly the negation of the old `System.nanoTime() < deadline` assertion. The bound does not move. I swap the static `assertTrue` import for `fail`, since nothing else in the helper uses `assertTrue`. I keep the name distinct from `await` rather than overloading it. A lambda argument next to a String overload reads ambiguously even though it resolves.

The two nearly identical bodies of `nextActivity` and `nextService` differ only in which queue they read. I fold them into one private `nextStarted(kind, expected, clock, queue)`, where `queue` is a `Supplier<Intent>`. Each public method passes a lambda calling `getNextStartedActivity` or `getNextStartedService` on the shadow, obtained through `app()` per poll just as before. This keeps the recording logic in one place, so the activity and service paths cannot drift apart. The `kind` string ("activity" or "service") only labels the list in the message.

Inside `nextStarted` a null from the queue returns false without recording anything. A match sets `found[0]`. Anything else goes into the `skipped` list via a small `describe` helper. That helper yields the component's class name when there is one, and otherwise "implicit intent (action ...)" with the intent's action, which may read "null". This covers the case the old comment calls out: intents without an explicit component never match. Those are exactly the ones most worth seeing in a failure. The list and the found slot are both only touched on the main test thread inside `await`'s loop, so no synchronisation is needed.

The message suffix comes from `skippedNote`. It returns an empty string when the list is empty, so a wait that found nothing at all produces the same message as today. A wait that dropped intents appends "; dropped <kind> intents: " and the list's own `toString`, in the order the intents were taken. The successful path is unchanged. The same intents are consumed, the same poll cadence applies with `idleFor(100 ms)` or `idle()` plus the 20 ms sleep, and the matching intent is returned.

The header comment says a dropped intent cannot be looked for afterwards. That is still true, so I only extend it to say that a timeout now names every intent dropped that way. The javadoc on `await` still describes its behaviour correctly, because the looper handling moves untouched into `awaitDescribed`.

A check of this would queue an intent for an unrelated activity, call `nextActivity` for a class that is never started, and assert that the `AssertionError` message contains both the expected simple name and the unrelated class name. A second case would start an implicit-action service and assert that the service variant reports it as an implicit intent with its action. A third would confirm that a wait which simply never sees any intent keeps the plain message.

@@ -3,11 +3,12 @@
  * looper, and the caller chooses whether the fake clock moves. nextActivity and nextService build
  * on await: on each poll they take one intent from the Application's started-activity or
  * started-service queue until one names the expected class. An intent taken off the queue that
- * names another class is dropped, so a test cannot look for it afterwards.
+ * names another class is dropped, so a test cannot look for it afterwards; a timeout message
+ * names every intent that was dropped this way while waiting.
  */
 package com.vellenix.tv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +16,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,10 +37,18 @@
      * so delayed steps (the launcher's own path to the purchase-key check) never come due.
      */
     static void await(String what, boolean clock, BooleanSupplier condition) throws InterruptedException {
+        awaitDescribed(() -> what, clock, condition);
+    }
+
+    /** Like await, but the description is built only when the wait times out, so it can report what was seen. */
+    private static void awaitDescribed(Supplier<String> what, boolean clock, BooleanSupplier condition)
+            throws InterruptedException {
         // nanoTime gives a 10 s limit that wall-clock changes cannot move.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             if (clock) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } else {
@@ -52,34 +64,51 @@
 
     /** The next activity the program started, waiting for it; fails naming the expected class. */
     static Intent nextActivity(Class<?> expected, boolean clock) throws InterruptedException {
+        return nextStarted("activity", expected, clock,
+                () -> shadowOf((android.app.Application) app()).getNextStartedActivity());
+    }
+
+    /** The next service the program started, waiting for it. */
+    static Intent nextService(Class<?> expected, boolean clock) throws InterruptedException {
+        return nextStarted("service", expected, clock,
+                () -> shadowOf((android.app.Application) app()).getNextStartedService());
+    }
+
+    /**
+     * Takes one intent from the queue per poll until one names the expected class. Intents that do not match are
+     * still discarded for good, but they are remembered so that a timeout can say what was started instead.
+     */
+    private static Intent nextStarted(String kind, Class<?> expected, boolean clock, Supplier<Intent> queue)
+            throws InterruptedException {
         // A one-element array is used because the lambda can only capture effectively final
         // variables; it holds the match.
         Intent[] found = new Intent[1];
-        await(expected.getSimpleName() + " to be started", clock, () -> {
-            // Each poll removes one started intent, and an intent that does not match is discarded
-            // for good.
-            Intent next = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        awaitDescribed(() -> expected.getSimpleName() + " to be started" + skippedNote(kind, skipped), clock, () -> {
+            Intent next = queue.get();
+            if (next == null) {
+                return false;
+            }
             // Intents without an explicit component, and those for other classes, never match.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
                 found[0] = next;
+            } else {
+                skipped.add(describe(next));
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The next service the program started, waiting for it. */
-    static Intent nextService(Class<?> expected, boolean clock) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(expected.getSimpleName() + " to be started", clock, () -> {
-            // This uses the same polling and discarding as nextActivity, applied to the
-            // started-service queue.
-            Intent next = shadowOf((android.app.Application) app()).getNextStartedService();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+    /** Empty when nothing was dropped, so the timeout message is then the plain one. */
+    private static String skippedNote(String kind, List<String> skipped) {
+        return skipped.isEmpty() ? "" : "; dropped " + kind + " intents: " + skipped;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent (action " + intent.getAction() + ")";
     }
 }
